Talent message throttling leaks from one login into the next. If a trigger request is still unanswered when `stop()` is called, its late answer still changes the helper's state. The next user can then be held back by the previous user's expiry, or have a second request sent while their own is still in flight.

What happens between `start()` and `stop()` should stay within that span, so that a new user always gets an immediate first attempt and is throttled only by their own answers. Calling `start()` again without `stop()` should keep the running throttle, as it does now.

The helper keeps three pieces of state directly on itself: `triggering`, `nextTriggerTime` and `currentUser`. `stop()` sets all three back to their initial values, and its comment says that this lets a later `start()` trigger immediately, even for a different user. That promise holds only if no request is outstanding at the time. The Retrofit callback is an anonymous class that writes to the same fields whenever the answer arrives, and it has no idea whether the user it was sent for is still the current one.

There are two ways this goes wrong. The first is the expiry. Suppose user A's request is sent, `stop()` runs, and A's answer arrives at 1,001,000 ms with an expire of 3600. `nextTriggerTime` was just reset to 0, but the callback now sets it to 1,001,000 + 3,600,000 = 4,601,000. If user B starts at 1,005,000, the time condition in `triggerMessages()` is false, and B gets no attempt for almost an hour, because of an answer that was never meant for B.

The second is the in-flight flag. Say B starts before A's answer arrives, so B's own request is out and `triggering` is true. A's answer then comes in with an expire of 0, or A's request fails. Either path ends in `triggering = false`, while B's request is still unanswered. The next foreground or resume event finds the flag clear, B eligible and the time passed, so it sends a duplicate request for B. The flag exists precisely to prevent that.

The root cause is that the state belongs to a span from `start()` to `stop()`, but it lives on an object that outlasts that span. I want to give the span its own object. A small private `TriggerSession` holds the user, the flag and the next allowed time, and the helper holds a single reference that is null while it is stopped. `triggerMessages()` takes the session into a final local, and the callback writes only to that local. Once `stop()` has dropped the session, a late answer changes an object that no later attempt consults.

One alternative is to keep the fields and have the callback compare the user it was sent for with `currentUser`. That breaks when the same user stops and starts again, since the same `OldUser` object may come back while the old request is pending. A counter bumped in `stop()` would handle that case, but every write in the callback would need a guard, and any write added later could forget it. With a captured session there is nothing to check, because the wrong state is simply out of reach.

Cancelling the pending call in `stop()` is the other obvious idea. On its own it does not solve the problem: a cancelled Retrofit call still reports through `onFailure`, which would clear the flag, possibly after the next user has started. It would also change what happens to a request the server may already be acting on. I leave the request to run its course and only isolate its effects.

The case that needs care is `start()` called twice without `stop()` in between. Today that only replaces `currentUser`; the flag and the next allowed time carry over. A caller might well do this to hand over a refreshed user object, so creating a new session on every `start()` would quietly lift the throttle. I therefore create a session only when there is none, and otherwise just replace the user on the existing one. A null user passed to `start()` still results in no request, since the eligibility check keeps its null test.

With the first example under the new code, A's answer at 1,001,000 sets the next time to 4,601,000 on A's discarded session. B's `start()` at 1,005,000 creates a session whose `nextTriggerTime` is 0 and whose flag is false, so B's request goes out at once, provided `getGroupNewFreePc()` is true for B. In the second example, A's late answer clears the flag on A's session only. B's flag stays true until B's own answer or failure, and a resume event in between sends nothing.

Within one session the rules stay the same. The eligibility test has the same four conditions in the same order, now in `canTrigger()`. The expiry arithmetic moves into `applyExpire()`: an expire of 60 received at T still gives T + 60,000, and zero or a negative value still leaves the old time alone. The flag is still cleared as the last step of `onResponse` and in `onFailure`. The request carries the same token and scene, and the debug line is still written, even for a late answer, which does no harm.

I add no locking. The present fields are plain and unsynchronised, and on Android Retrofit normally delivers callbacks on the main thread, where the lifecycle events probably arrive as well. If either runs elsewhere, the new code is no worse off than the old, and since the session is read into a local once, a `stop()` in the middle of `triggerMessages()` cannot turn the reference into null halfway through.

Some comments have to follow. The description at the top says that `stop()` resets the state; it should now also say that a late answer does not reach a new session. The explanation of seconds and milliseconds belongs beside the arithmetic in the session, and the comment in `stop()` should explain why dropping the session is enough.

Tests should hold callbacks back and release them in a chosen order. Start A, stop, release A's answer with a large expire, start B, and expect B's request immediately. Start A, stop, start B, release A's answer or failure, deliver a resume event, and expect no second request for B. Finally, start twice without stopping after a positive expire and expect no new request, which pins down the behaviour I mean to preserve. The API service is reached through a static accessor, so how to substitute it in a test still has to be checked.

@@ -3,7 +3,8 @@
  * throttled by an expiry the server returns. start() stores the user, subscribes to app lifecycle
  * events and tries once right away; foreground and resume events try again later. A request goes
  * out only when none is in flight, the user's getGroupNewFreePc() is true, and the next allowed
- * time has passed. stop() unsubscribes and resets all of this state.
+ * time has passed. stop() unsubscribes and ends the session: all of this state is dropped, and an
+ * answer that arrives afterwards has no effect on a later session.
  */
 package com.quasaza.chacha.app.helper;
 
@@ -24,13 +25,12 @@
 
 public class TalentMessagesHelper implements AppLifecycleMonitor.Listener{
     private static final Logger LOGGER = LoggerFactory.getLogger("TalentMessagesTrigger");
-    private boolean triggering;
     /**
-     * Epoch milliseconds before which no new trigger is sent. A value of 0 allows the next attempt
-     * immediately.
+     * The running session, or null while stopped. Callbacks keep the session they were sent for and
+     * never go through this field.
      */
-    private long nextTriggerTime;
-    private OldUser currentUser;
+    private TriggerSession session;
+
     public static TalentMessagesHelper getInstance() {
         return TalentMessagesTriggerLazyHolder.INSTANCE;
     }
@@ -42,12 +42,43 @@
         private static final TalentMessagesHelper INSTANCE = new TalentMessagesHelper();
     }
 
+    /**
+     * User and throttling state between a start() and the next stop().
+     */
+    private static class TriggerSession {
+        private OldUser user;
+        private boolean triggering;
+        /**
+         * Epoch milliseconds before which no new trigger is sent. A value of 0 allows the next
+         * attempt immediately.
+         */
+        private long nextTriggerTime;
+
+        private boolean canTrigger() {
+            return !triggering && user != null && user.getGroupNewFreePc()
+                    && System.currentTimeMillis() >= nextTriggerTime;
+        }
+
+        /**
+         * expire is read as seconds: an expire of 60 received at time T sets the next trigger to
+         * T + 60000 ms. A zero or negative expire keeps the old time, so the next lifecycle event
+         * can trigger again.
+         */
+        private void applyExpire(long expire) {
+            if (expire > 0) {
+                nextTriggerTime = System.currentTimeMillis() + (expire * 1000);
+            }
+        }
+    }
+
     private void triggerMessages() {
-        if (!triggering && currentUser != null && currentUser.getGroupNewFreePc() && System.currentTimeMillis() >= nextTriggerTime) {
-            triggering = true;
+        // The callback below writes to this session only, even if another one has started by then.
+        final TriggerSession current = session;
+        if (current != null && current.canTrigger()) {
+            current.triggering = true;
 
             TriggerMessagesRequest request = new TriggerMessagesRequest();
-            request.setToken(currentUser.getToken());
+            request.setToken(current.user.getToken());
             request.setScene(2);
 
             ApiEndpointClient.getApiService()
@@ -57,25 +88,19 @@
                                  public void onResponse(Call<HttpResponse<TalentMessageResponse>> call,
                                                         Response<HttpResponse<TalentMessageResponse>> response) {
                                      if (HttpRequestUtil.isSuccessful(response)) {
-                                         // expire is read as seconds: an expire of 60 received at
-                                         // time T sets the next trigger to T + 60000 ms. A zero or
-                                         // negative expire keeps the old time, so the next
-                                         // lifecycle event can trigger again.
                                          long expire = response.body().getData().getExpire();
                                          LOGGER.debug("trigger success: expire = {}", expire);
-                                         if (expire > 0) {
-                                             nextTriggerTime = System.currentTimeMillis() + (expire * 1000);
-                                         }
+                                         current.applyExpire(expire);
                                      }
                                      // triggering is reset on both success and failure, so later
                                      // lifecycle events can send again.
-                                     triggering = false;
+                                     current.triggering = false;
                                  }
 
                                  @Override
                                  public void onFailure(Call<HttpResponse<TalentMessageResponse>> call,
                                                        Throwable t) {
-                                     triggering = false;
+                                     current.triggering = false;
                                  }
                              });
         }
@@ -97,17 +122,19 @@
     }
 
     public void start(OldUser user) {
-        currentUser = user;
+        // A repeated start() without stop() only replaces the user and keeps the throttling.
+        if (session == null) {
+            session = new TriggerSession();
+        }
+        session.user = user;
         AppLifecycleMonitor.getInstance().addListener(this);
         triggerMessages();
     }
 
     public void stop() {
         AppLifecycleMonitor.getInstance().removeListener(this);
-        currentUser = null;
-        // Resetting the time and the flag lets a later start() trigger immediately, even for a
-        // different user.
-        nextTriggerTime = 0;
-        triggering = false;
+        // Dropping the session lets a later start() trigger immediately, even for a different user
+        // and even if a request of this session is still unanswered.
+        session = null;
     }
 }
